Creating a GitObjectWriter opens an object inserter on the repository that no operation uses and nothing ever closes, so each writer leaves one behind. The rule that an object must be flushed before its inserter is closed is also written out separately for blobs, streams, trees, commits and tags, and explained only for blobs. We want every inserter the class opens to be closed, and that rule to live in one place. Construction must still fail with GitKitException2 when the repository cannot supply an inserter, and ids, stored objects and failures of each operation must stay the same.

The class comment says that every insert or id computation opens its own inserter and closes it in its finally block. That is true of the operations, but not of the constructor. It calls newObjectInserter and keeps the result in a private final field, also called inserter. Each operation then declares a local variable of the same name, which hides the field. So the field is assigned and then never helps anyone.

The consequence is a resource that is opened and not closed. An ObjectInserter has a close method because it may hold something: a deflater, a buffer, or in some repository implementations an open pack. For an ordinary repository on disk the cost is probably small, but the writer cannot know which kind it is given. Whoever creates the writer has no way to release that inserter either, because the field is private and they never learn that it exists.

The second weakness is the repetition. Blob, stream, tree, commit and tag each open an inserter, insert, flush, return the id, and close in finally. The only thing that differs is the insert call itself. The reason for the flush is written down in insertBlob alone. Somebody adding another kind of write by copying insertTree gets the right lines but no hint that the flush matters, and dropping it could still look fine against an implementation that writes eagerly.

The two problems belong together, because both are about who owns an inserter and for how long. If a single private method opens and closes inserters for all operations, the field has no reason to exist, and the rule in the class comment can be checked by reading one method. I therefore treat this as one rewrite of how the class handles inserters, not as a small leak fix with a tidy-up next to it.

The obvious alternative is to go the other way: keep the field and let all operations share it. I decide against that. The writer has no close method in its present contract, so a shared inserter would need one, and existing owners would not call it. Sharing would also tie concurrent or nested operations to one object that probably makes no promise about such use. One inserter per operation is what the class documents today, and I want to keep that.

I split the work into two layers. withInserter opens an inserter, hands it to a piece of work, and closes it in finally. store builds on it and adds the flush between the insert and the return. The split is needed because computeId only hashes: it opens and closes an inserter like the others but calls idFor and does not flush. Sending it through store would add a flush that it does not perform today, so it uses withInserter directly.

The piece of work is a small private functional interface, InserterCall, that takes an ObjectInserter and returns an ObjectId. A plain java.util.function.Function does not fit, because insert, idFor and flush can throw IOException, and wrapping that would alter what callers receive. All six operations return an ObjectId, so there is no need for a type parameter. With this in place each insert becomes one line that shows only what is particular to it.

Failures need care. The public methods carry @SneakyThrows and let the underlying exception out unwrapped. I leave that annotation where it is, and let store and withInserter declare throws Exception. An IOException from an insert then passes through the lambda, through the finally block and out of the public method with its own type. If the insert throws, the flush is skipped, as it is now, and the inserter is still closed.

The constructor is the one place where simply deleting the call would change behaviour. Today a null repository, or one that cannot create an inserter, is rejected immediately: the exception is caught and a GitKitException2 with its message is thrown. If the call disappeared, that failure would move to the first operation and arrive with another type. So I keep the probe and pass its result straight to Resources.close, with a comment explaining why something is opened only to be closed.

One consequence is worth stating. Closing happens inside the constructor's try, so an exception from closing would also become a GitKitException2. Resources.close may well swallow such errors, which should be checked, but either way a repository whose inserter fails on a close with nothing written is already in trouble, and reporting that at construction seems reasonable. In the normal case the caller sees no difference.

Counting inserters shows the effect. Take one new writer and three calls to insertTree. Under the present lines four inserters are opened, one by the constructor and three by the calls, and only three are closed. Under the new lines four are opened and four are closed. A writer that is created and never used goes from one opened and none closed to one opened and one closed.

The results do not move. For insertBlob with the six bytes of "hello" and a newline, the id is ce013625030ba8dba906f756967f9e9ca394464a under both versions, since the type constant and the bytes passed to JGit are the same. For insertTree with an empty array it is 4b825dc642cb6eb9a060e54bf8d69288fbee4904 both times. Directory entries and tree directories hand their serialized bytes to insertTree and take back an ObjectId, and that signature is untouched.

The comments have to follow the code. The class comment can no longer speak of each operation's own finally block, so it describes the shared handling and the constructor's check instead. The explanation of the flush moves from insertBlob to store, where it covers every kind of object. The remarks on streams stay with insertStream and computeId, because consuming a stream, and leaving it open for the caller, concerns those two operations and not inserters in general.

A test should use a repository that hands out counting inserters, and check that opened and closed counts match after construction, after each kind of insert, after computeId, and after an insert that throws. It should also record call order, so that flush comes before close for the five inserts and is absent for computeId. Finally it should pin the constructor: a repository whose newObjectInserter throws must still produce a GitKitException2 carrying the same message.

@@ -23,18 +23,20 @@
 import com.miratra.svngitkit.core.internal.Resources;
 
 /**
- * Writes Git objects through ObjectInserters. Every insert or id computation opens its own
- * inserter from the repository and closes it in its finally block.
+ * Writes Git objects through ObjectInserters. Every insert or id computation runs on its own
+ * inserter, which withInserter opens from the repository and closes again. The writer itself
+ * holds no inserter; the constructor only checks that the repository can supply one.
  */
 public class GitObjectWriter {
-    private final ObjectInserter inserter;
     private final Repository gitRepository;
 
     @SneakyThrows
     public GitObjectWriter(Repository gitRepository) {
         this.gitRepository = gitRepository;
         try {
-            inserter = gitRepository.newObjectInserter();
+            // Opened only to reject a repository that cannot supply an inserter here rather than
+            // at the first write; no operation uses this one, so it is closed at once.
+            Resources.close(gitRepository.newObjectInserter());
         } catch (Exception e) {
             throw new GitKitException2(e.getMessage());
         }
@@ -42,16 +44,7 @@
 
     @SneakyThrows
     public ObjectId insertBlob(byte[] blobBody) {
-        final ObjectInserter inserter = gitRepository.newObjectInserter();
-        try {
-            var id = inserter.insert(Constants.OBJ_BLOB, blobBody);
-            // Without this flush the inserter could be closed before the object is stored, leaving
-            // a returned id that names nothing in the repository.
-            inserter.flush();
-            return id;
-        } finally {
-            Resources.close(inserter);
-        }
+        return store(inserter -> inserter.insert(Constants.OBJ_BLOB, blobBody));
     }
 
     /**
@@ -69,52 +62,24 @@
 
     @SneakyThrows
     public ObjectId insertStream(long expectedLength, InputStream in) {
-        final ObjectInserter inserter = gitRepository.newObjectInserter();
-        try {
-            // JGit reads expectedLength bytes from in; the stream is consumed but not closed here,
-            // so the caller keeps ownership of it.
-            var id = inserter.insert(Constants.OBJ_BLOB, expectedLength, in);
-            inserter.flush();
-            return id;
-        } finally {
-            Resources.close(inserter);
-        }
+        // JGit reads expectedLength bytes from in; the stream is consumed but not closed here,
+        // so the caller keeps ownership of it.
+        return store(inserter -> inserter.insert(Constants.OBJ_BLOB, expectedLength, in));
     }
 
     @SneakyThrows
     public ObjectId insertTree(byte[] treeBody) {
-        final ObjectInserter inserter = gitRepository.newObjectInserter();
-        try {
-            var id = inserter.insert(Constants.OBJ_TREE, treeBody);
-            inserter.flush();
-            return id;
-        } finally {
-            Resources.close(inserter);
-        }
+        return store(inserter -> inserter.insert(Constants.OBJ_TREE, treeBody));
     }
 
     @SneakyThrows
     public ObjectId insertCommit(CommitBuilder commitBuilder) {
-        final ObjectInserter inserter = gitRepository.newObjectInserter();
-        try {
-            var id = inserter.insert(commitBuilder);
-            inserter.flush();
-            return id;
-        } finally {
-            Resources.close(inserter);
-        }
+        return store(inserter -> inserter.insert(commitBuilder));
     }
 
     @SneakyThrows
     public ObjectId insertTag(TagBuilder tagBuilder) {
-        final ObjectInserter inserter = gitRepository.newObjectInserter();
-        try {
-            var id = inserter.insert(tagBuilder);
-            inserter.flush();
-            return id;
-        } finally {
-            Resources.close(inserter);
-        }
+        return store(inserter -> inserter.insert(tagBuilder));
     }
 
     /**
@@ -127,13 +92,42 @@
 
     @SneakyThrows
     public ObjectId computeId(final int type, final long expectedLength, final InputStream in) {
+        // idFor reads the stream to its declared length, so in is consumed and cannot be
+        // reread by the caller. Nothing is written, so there is nothing to flush.
+        return withInserter(inserter -> inserter.idFor(type, expectedLength, in));
+    }
+
+    /**
+     * Runs one insert and flushes its inserter before the id is handed back. Every method that
+     * writes an object goes through here.
+     */
+    private ObjectId store(InserterCall insert) throws Exception {
+        return withInserter(inserter -> {
+            final ObjectId id = insert.apply(inserter);
+            // Without this flush the inserter could be closed before the object is stored, leaving
+            // a returned id that names nothing in the repository.
+            inserter.flush();
+            return id;
+        });
+    }
+
+    /**
+     * Runs the call on a fresh inserter and closes that inserter whether or not the call succeeds.
+     */
+    private ObjectId withInserter(InserterCall call) throws Exception {
         final ObjectInserter inserter = gitRepository.newObjectInserter();
         try {
-            // idFor reads the stream to its declared length, so in is consumed and cannot be
-            // reread by the caller.
-            return inserter.idFor(type, expectedLength, in);
+            return call.apply(inserter);
         } finally {
             Resources.close(inserter);
         }
     }
+
+    /**
+     * Work on an open inserter that yields an object id. It must not keep or close the inserter.
+     */
+    @FunctionalInterface
+    private interface InserterCall {
+        ObjectId apply(ObjectInserter inserter) throws IOException;
+    }
 }
